The collage editor decides whether saving is allowed in two places. saveImage and saveImageWithScopeStorageMode each carry their own copy of the save button check, the isSavable check and the messages that go with them. A change to a message or a condition has to be made twice, and a missed copy would make the two save paths treat the user differently. Please have that decision, with its messages, written once and used by both, and simplify isSavable while there. Messages, return values and the order of the checks must stay as they are.

Both save methods start by asking the same question: may this collage be saved now, and if not, what does the user get told? In saveImageWithScopeStorageMode that takes more than twenty lines. First mSaveBtn.isEnabled() is tested, with a toast posted to the UI thread when it is false. Then isSavable() is tested, with a dialog asking for the missing pictures when the mode is LAYOUT_MODE. saveImage opens with the same mSaveBtn.isEnabled() test and likewise hands its message to runOnUiThread, only through an anonymous Runnable where the other method uses a lambda.

The real difference between the two preambles is the value handed back on refusal: false in one, Uri.EMPTY in the other. Everything before that return is about the user and the state of the screen, not about how the file gets written. Because the decision is tangled up with two return types, it has been spelled out twice, and nothing keeps the copies in step. If someone rewords the dialog or adds a condition to one of them, the other save path quietly keeps the old behaviour.

I therefore want one private method, checkReadyToSave, that returns a boolean and also shows the message when the answer is no. Each save method calls it first and translates a false into its own refusal value. The block already standing in saveImage can become the body of that method almost untouched, since it already returns false on refusal; it only needs a closing return true. saveImage then starts again below it with a short guard, and the long block in the scoped variant shrinks to the same guard returning Uri.EMPTY.

I considered letting one save method delegate to the other, but they call the controller differently and report success in different types, so that would join the parts that really differ. Pulling out just the dialog would be smaller, yet both conditions and their order would still be written twice, and that is the part most likely to drift. I also leave the surviving block in its anonymous Runnable form: restyling it as lambdas would add noise to a change that should be easy to check for equal behaviour.

isSavable belongs to the same decision, and it spends five lines turning mCollageView != null into true or false. Returning the comparison directly says the same thing. I keep it as a method of its own and do not fold it into the new one, because asking whether the collage can be saved is a plain question without side effects, while checkReadyToSave talks to the user. The comment above it stays correct.

Take a call to saveImageWithScopeStorageMode while the save button is disabled. Today it posts the toast saying the original is not saved again and returns Uri.EMPTY without reaching isSavable. Afterwards checkReadyToSave posts that toast and returns false, and the caller's guard returns Uri.EMPTY. Now take an enabled button with mCollageView null and the mode at LAYOUT_MODE: today the dialog runnable is posted and Uri.EMPTY comes back, and the new path does the same. With an enabled button and a collage view present, the new method returns true and both callers go on to their own saving code.

One quiet case needs care. When isSavable() is false and the mode is not LAYOUT_MODE, the scoped method returns Uri.EMPTY and shows nothing. The shared method has to stay silent there as well, so the mode test stays around the dialog only and does not become part of the outer condition. Threading should not shift either: messages still go through runOnUiThread, so a save started off the main thread is served as before. Before dropping the lambda copy I still have to compare its texts with the ones in saveImage word for word.

A test should pin the refusal values for both methods: disabled button, missing collage view in LAYOUT_MODE, and missing collage view in another mode, expecting false and Uri.EMPTY respectively, with a toast, a dialog and nothing shown. It should also check that an allowed save still reaches mGridController.save with the same outputFile and sizeType. Both public signatures stay as they are, so no caller has to change. The activity's use of setSelectedPicture and isAvailable is not affected.

@@ -322,8 +322,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public boolean saveImage(String outputFile, PostImageSizeType sizeType) {
+	/**
+	 * Decides for both save methods whether saving may go on, and tells the user when it may not:
+	 * a toast while the save button is disabled, a dialog asking for the missing pictures while
+	 * isSavable is false in LAYOUT_MODE.
+	 */
+	private boolean checkReadyToSave() {
 		if (!mSaveBtn.isEnabled()) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -356,6 +360,15 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	@Override
+	public boolean saveImage(String outputFile, PostImageSizeType sizeType) {
+		if (!checkReadyToSave()) {
+			return false;
+		}
+
 		// A missing controller, as after onDestroyView, counts as a failed save.
 		if (mGridController != null && mGridController.save(outputFile, sizeType)) {
 			return true;
@@ -367,27 +380,7 @@
 
 	@Override
 	public Uri saveImageWithScopeStorageMode(String outputFile, PostImageSizeType sizeType) {
-		if (!mSaveBtn.isEnabled()) {
-			getActivity().runOnUiThread(() -> {
-				Toast.makeText(getActivity(), "원본은 다시 저장되지 않습니다.", Toast.LENGTH_SHORT).show();
-			});
-			return Uri.EMPTY;
-		}
-
-		if (!isSavable()) {
-			if (mEditMode == LAYOUT_MODE) {
-				getActivity().runOnUiThread(() -> {
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("사진 추가").setMessage("사진이 모두 추가된 후에 저장가능합니다. 빈 영역에 사진을 모두 추가해주세요.").setPositiveButton("확인", null).create();
-					if (alertDialog != null) {
-						alertDialog.show();
-					} else {
-						Toast.makeText(getActivity(), "원본은 다시 저장되지 않습니다.", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+		if (!checkReadyToSave()) {
 			return Uri.EMPTY;
 		}
 
@@ -592,10 +585,6 @@
 
 	private boolean isSavable() {
 		// True whenever the collage view exists, so it turns false only after onDestroy clears it.
-		if (mCollageView != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return mCollageView != null;
 	}
 }
